Whether a task is finished lives only in the nullable completion time, and nothing on the task model works with that state. Code that needs to know if a task is done has to null-check the field itself. Finishing or reopening a task means building a new one by hand. Any screen that lists tasks has to invent its own ordering, and counting finished tasks means another hand-written loop.

The task model should do these jobs itself:
- answer whether a task is finished,
- give a finished or reopened copy of a task,
- provide one standard ordering that puts unfinished tasks first,
- count the finished tasks in a group.

Then every screen treats completion the same way.

Today a Task is a plain value holder: collectionId, content, a nullable timeCompleted and id, plus equality, hashing and a string form. The only place that says what a null timeCompleted means is a comment in the property notes ("or null if not") and another in equals ("A null timeCompleted, meaning not finished"). The class carries the completion state but offers no behaviour around it. Every consumer has to repeat the null check and decide for itself how finished and unfinished tasks relate. I know the repository builds tasks with a null time whenever the stored column is null, and the tests create finished tasks by passing a literal such as 1L. So completion is already central to how tasks are used; it just has no home.

I want to add four pieces to the class, all about this one state. The first is a predicate that says whether the task is finished. It is the single, named version of the null check. The second and third are two transitions. One gives a copy marked finished at a given time. The other gives a copy marked not finished. The fourth is a shared ordering, plus a small helper that counts finished tasks in any Iterable.

The static copy method with its bit mask can already produce a task with a different timeCompleted, so I could tell callers to use it. But passing all four arguments plus a mask just to flip one field is awkward. It also reads the source task before its null check. The transitions I want have one argument or none, and they cannot touch the other fields by mistake. I leave the copy method exactly as it is, because a test pins its mask semantics.

For finishing an already finished task, I return the task unchanged instead of overwriting its time. Marking something done twice should not move its completion time forward, because that would reorder it under the new ordering. The reopen transition is symmetric: on a task that is already unfinished, it returns the same instance. Both transitions otherwise go through the existing constructor. Their results compare equal to tasks built by hand with the same fields, and equals and hashCode need no change.

For the ordering, unfinished tasks come first, sorted by id. Finished tasks follow, oldest completion first, with ties on time broken by id. Ordering unfinished tasks by id keeps them in creation order, which is what a to-do list usually wants. Putting the oldest finished task first keeps the finished section stable as more tasks are completed. The comparator ignores collectionId and content. Two tasks with the same id and the same timeCompleted, but different content, compare as zero even though equals says they differ. So the ordering is not consistent with equals, and I say so in its comment, so nobody uses it to key a sorted set. The unboxing of timeCompleted inside the comparator only happens after both values have been checked for null, so it cannot throw for a legal task.

A worked example makes the order concrete. Take four tasks:
- A: id 3, unfinished
- B: id 1, finished at 200L
- C: id 2, finished at 100L
- D: id 5, unfinished

Today the class gives no order for them at all, and a caller sorting by id alone would get B, C, A, D, with finished and unfinished tasks mixed. With the new ordering they sort A, D, C, B: both unfinished tasks by id, then the finished ones by time.

A second example covers the transitions. Start from a task built from (1, "old", null, 4). Marking it finished at 50 gives a task equal to one built from (1, "old", 50L, 4). Marking that result finished again at 90 returns it unchanged, still at 50L. Reopening it then gives a task equal to the original.

Nothing existing changes its result. The constructor, the public final fields, equals, hashCode, toString and copy all stay as they are. Every current construction site keeps compiling and behaving as before. The only other changes are a new import of java.util.Comparator and a line in the property notes pointing readers at the predicate. The counting helper simply loops over the Iterable with the new predicate. It takes an Iterable rather than a List, so both the repository's list results and other collections can use it.

A test should pin down four things:
- The predicate is true only for a non-null time.
- Finishing an unfinished task sets exactly the given time and leaves collectionId, content and id alone.
- Finishing an already finished task keeps its original time, and reopening an unfinished task returns an equal task.
- Sorting the four-task example above gives A, D, C, B.

It should also check the tie on time: two finished tasks at the same time must sort by id. Finally, counting over a mixed list, including an empty one, should give the right number.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -9,7 +10,8 @@
 //
 // @property collectionId the ID of the collection this Task is in
 // @property content the Task content
-// @property timeCompleted the time the Task was marked as finished, or null if not
+// @property timeCompleted the time the Task was marked as finished, or null if not; see
+//     isCompleted
 // @property id the ID of this Task
 public final class Task {
   public final long collectionId;
@@ -18,6 +20,23 @@
   @Nullable
   public final Long timeCompleted;
   public final long id;
+
+  // Orders unfinished Tasks first, by ID; finished Tasks follow, oldest completion first, with
+  // ties broken by ID. Collection and content are ignored, so this ordering is not consistent
+  // with equals and is meant for sorting lists, not for keying sorted sets.
+  public static final Comparator<Task> COMPLETION_ORDER = new Comparator<Task>() {
+    @Override
+    public int compare(Task a, Task b) {
+      if (a.timeCompleted == null) {
+        return b.timeCompleted == null ? Long.compare(a.id, b.id) : -1;
+      }
+      if (b.timeCompleted == null) {
+        return 1;
+      }
+      int byTime = Long.compare(a.timeCompleted, b.timeCompleted);
+      return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+    }
+  };
 
   // Returns a copy; each bit set in mask keeps the source's value for that field in
   // declaration order instead of the given argument.
@@ -39,6 +58,30 @@
     this.content = content;
     this.timeCompleted = timeCompleted;
     this.id = id;
+  }
+
+  // Returns true if this Task has been marked as finished.
+  public boolean isCompleted() {
+    return timeCompleted != null;
+  }
+
+  // Returns a copy of this Task marked as finished at the given time. If this Task is already
+  // finished, it is returned unchanged so its original completion time is kept.
+  @NonNull
+  public Task completedAt(long time) {
+    if (timeCompleted != null) {
+      return this;
+    }
+    return new Task(collectionId, content, time, id);
+  }
+
+  // Returns a copy of this Task marked as not finished, or this Task if it is not finished.
+  @NonNull
+  public Task reopened() {
+    if (timeCompleted == null) {
+      return this;
+    }
+    return new Task(collectionId, content, null, id);
   }
 
   @Override
@@ -79,4 +122,15 @@
         .append(content).append(", timeCompleted=").append(timeCompleted).append(", id=")
         .append(id).append(')').toString();
   }
+
+  // Returns how many of the given Tasks are finished.
+  public static int countCompleted(@NonNull Iterable<Task> tasks) {
+    int count = 0;
+    for (Task task : tasks) {
+      if (task.isCompleted()) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
